The post-spin display paces itself with numbers buried in its timer arithmetic. The big-win lead of 0.2 s, the ten-second ShowWin fallback, the 0.8 s auto-play gap after a result without wins, the 10 s manual pause between display passes and the 0.1 s free-spin margin are all hard-coded offsets against idleLimit. A theme can tune baseDelay and minDelay, but none of these. Each wait should be a named, adjustable number of seconds with today's values as defaults. The timer should also be readable as "seconds until the next step", so pacing can be tuned and inspected without changing current behaviour.

The handler drives every display step from one timer, elapsed, which update advances each unfrozen frame. When elapsed passes idleLimit, update either counts down spinBudget for auto play or calls processMode. Each step picks its own wait by writing elapsed directly. setElapsed(0f) means a full idleLimit. setElapsed(idleLimit - x) means x seconds. A negative value means idleLimit plus its magnitude. The rule is consistent, but every site has to apply it by hand, and the actual wait is never written down anywhere.

This shows most plainly in the constants. enter uses setElapsed(idleLimit - 0.2f) before a big win and setElapsed(idleLimit - 10f) as the fallback if no ShowWin event starts the display. updateLineAnimation and the tail of dispatchNextState both use idleLimit - 0.8f for auto play after a win-less result. dispatchNextState falls back to -10f in manual play. The continuing free spin waits for elapsed > minDelay + 0.1f. The comments have to translate each of these, for example "With idleLimit 3 this sets elapsed to -7, a ten-second fallback". That alone shows the code does not say what it means.

Only two of these timings can be tuned today. SlotScreen copies the theme's change delta into baseDelay and its free cut time into minDelay. Everything else is fixed in this class. A theme with a long big-win intro or a slow auto-play rhythm cannot adjust them without subclassing and overriding whole methods like dispatchNextState. One subclass already overrides dispatchNextState, which suggests how awkward that is.

I want each of the five hidden numbers to become a public float field next to baseDelay, winFactor and minDelay. Those three already set the precedent of public tunables that the screen can assign. The new fields are freeSpinStartMargin (0.1), bigWinLead (0.2), showWinFallback (10), autoNoWinDelay (0.8) and manualPassPause (10). Each is given in plain seconds, with a short doc saying which wait it controls. The defaults are exactly today's literals, so a handler nobody configures behaves as before.

The second part is a way to say "run the next step in s seconds" instead of computing elapsed. enterFreeState already does exactly this for BottomBar: it sets elapsed to idleLimit - delay. I make that formula a method, scheduleStepIn(seconds), and have enterFreeState call it, so its result for the 1.6 s call is unchanged. The timing sites in enter, updateLineAnimation and dispatchNextState then state their waits directly. For example, scheduleStepIn(bigWinLead) replaces the subtraction. finishSpinCycle, which wants the next frame to act at once, becomes scheduleStepIn(0f); that still sets elapsed to idleLimit.

I considered a different design: replace elapsed with a countdown of remaining seconds. It reads even better, but elapsed is protected. Subclasses such as the free-game state probably read or assign it, and addElapsed and setElapsed are public. Changing what the field means would silently shift every subclass that touches it. Keeping elapsed as it is and adding a thin layer on top stays compatible. A subclass that still writes raw values keeps working.

Two small readers complete the picture. getRemainingWait returns idleLimit - elapsed, clamped so it is never negative, so a bottom bar or a debug overlay can show how long the current step lasts. isStepDue returns elapsed > idleLimit, and update uses it in place of the inline comparison. The frozen early return, the spinBudget countdown and the winSum accumulation around that check are untouched.

The auto-play wait appears twice with the same shape: a full idleLimit if the result had wins, otherwise the short gap. I put it into autoPassWait, which returns idleLimit when totalLines > 0 and autoNoWinDelay otherwise. Both updateLineAnimation and dispatchNextState then call scheduleStepIn(autoPassWait()), so the two can no longer drift apart.

Exactness matters, because these values decide when a step fires. In the wins case the old code wrote 0f. The new code writes idleLimit - idleLimit, which is exactly 0 in floating point for any finite idleLimit. In the win-less case the old code wrote idleLimit - 0.8f and the new code writes idleLimit - autoNoWinDelay, with the same float 0.8f. For the manual fallback I deliberately do not route through scheduleStepIn. Computing idleLimit - (idleLimit + manualPassPause) can round differently from -10 when idleLimit is something like 2.7. So that branch sets elapsed to -manualPassPause directly, which reproduces -10f exactly by default. The free-spin check becomes elapsed > minDelay + freeSpinStartMargin. That is the same 0.2f + 0.1f as before.

Here is a worked example with idleLimit 3 in auto play, after a result with no win lines, no bonus and no scatter. Today updateLineAnimation sets elapsed to 2.2, and the step comes 0.8 seconds later. With the new code, autoPassWait returns 0.8, scheduleStepIn sets 3 - 0.8 = 2.2, and getRemainingWait reports 0.8. If a theme sets autoNoWinDelay to 0.4, elapsed becomes 2.6 and the pass comes after 0.4 seconds, which is impossible today.

A second example is manual play, where a pass of lines ends with nothing to dispatch. Today elapsed goes to -10 and the next pass starts 13 seconds later. By default the new code does the same. With manualPassPause set to 5, elapsed goes to -5, the wait is 8 seconds, and getRemainingWait says 8 right after. The ShowWin fallback in enter behaves the same way: showWinFallback 10 gives -7 with idleLimit 3, as the old comment described.

Some things stay as they are on purpose. minDelay is still an absolute elapsed value on the first free spin, not a wait, because the free-spin start check compares against it directly. The setElapsed(0f) calls in showLine, showAllWins and the bonus, scatter and big-win steps already mean a full idleLimit and need no new tunable. The mode-B check elapsed > 0f is also left alone. No message, no mode order and no flag handling changes. I do not touch SlotScreen either. Feeding the new fields from theme data needs theme fields that do not exist yet, so for now the fields are public for whoever configures the handler.

Several comments encode the old literals and would become wrong or vague: the minDelay doc, the elapsed doc, the two comments in enter, the updateLineAnimation example, the dispatchNextState summary and its closing comment. I rewrite each in terms of the named fields, and keep the worked values where they still hold by default.

A test should pin the defaults: that with idleLimit 3 each entry path leaves elapsed where it does today. Those values are 2.8 for a big win, -7 for the ShowWin fallback, 2.2 and 0 for auto play without and with wins, and -10 for the manual fallback. It should then change each tunable and check that the matching wait, as read from getRemainingWait, follows it. It should also check that isStepDue turns true only once elapsed strictly exceeds idleLimit, and that enterFreeState(1.6f) still gives elapsed 1.4 with idleLimit 3.

@@ -53,9 +53,33 @@
     public float baseDelay = 3f; // idleLimit starts at this
     /**
      * Shortest wait around free spins: a win-less first free spin sets elapsed to it, and a
-     * continuing free spin starts only once elapsed exceeds it by 0.1 seconds.
+     * continuing free spin starts only once elapsed exceeds it by freeSpinStartMargin.
      */
     public float minDelay = 0.2f;
+    /**
+     * Seconds by which elapsed must exceed minDelay before a continuing free spin starts.
+     */
+    public float freeSpinStartMargin = 0.1f;
+    /**
+     * Seconds between entering with a big win and the first step, whose tryHandleMode starts the
+     * big-win display.
+     */
+    public float bigWinLead = 0.2f;
+    /**
+     * Seconds enter waits for a ShowWin event to start the display before the first step runs on
+     * its own.
+     */
+    public float showWinFallback = 10f;
+    /**
+     * Seconds auto play waits for the next step after a result without wins; a result with wins
+     * waits the full idleLimit.
+     */
+    public float autoNoWinDelay = 0.8f;
+    /**
+     * Extra seconds beyond idleLimit that manual play pauses when a pass finds nothing to
+     * dispatch, before the display cycles again.
+     */
+    public float manualPassPause = 10f;
 
 
     // Win display tracking
@@ -87,8 +111,9 @@
     protected String mode = "N";
     protected int lineIndex = 0;
     /**
-     * Main step timer; setting it negative or close to idleLimit is how each step picks its wait.
-     * With idleLimit 3, a value of -10 waits 13 seconds and idleLimit - 0.8 waits 0.8 seconds.
+     * Main step timer; a step runs once it passes idleLimit. scheduleStepIn sets it so the next
+     * step comes after a given number of seconds, and getRemainingWait reads that wait back.
+     * With idleLimit 3, a value of -10 waits 13 seconds and a value of 2.2 waits 0.8 seconds.
      */
     protected float elapsed = 0f;
     /**
@@ -184,15 +209,15 @@
         // still is here.
         boolean canWin = canShowWin();
         updateLineAnimation();
-        // A big win leaves 0.2 seconds before the first step, whose tryHandleMode then starts the
-        // big-win display.
+        // A big win leaves bigWinLead seconds before the first step, whose tryHandleMode then
+        // starts the big-win display.
         if (gameState.bigWinLevel == 1) {
-            setElapsed(idleLimit - 0.2f);
+            scheduleStepIn(bigWinLead);
         } else {
             if (canWin) {
-                // With idleLimit 3 this sets elapsed to -7, a ten-second fallback in case a
-                // ShowWin event does not start the display first.
-                setElapsed(idleLimit - 10f);
+                // A fallback of showWinFallback seconds in case a ShowWin event does not start the
+                // display first; with idleLimit 3 and the default 10 this sets elapsed to -7.
+                scheduleStepIn(showWinFallback);
             } else {
                 processMode(screen);
             }
@@ -201,13 +226,14 @@
 
     /**
      * Sets the auto-play countdown and, in auto play or on the first free spin, the step timer.
-     * Example with idleLimit 3: auto play after a result without wins sets elapsed to 2.2, leaving
-     * 0.8 seconds; free spin 1 without wins sets 0.2, leaving 2.8.
+     * Example with idleLimit 3 and the default autoNoWinDelay of 0.8: auto play after a result
+     * without wins sets elapsed to 2.2, leaving 0.8 seconds; free spin 1 without wins sets elapsed
+     * to minDelay, 0.2 by default, leaving 2.8.
      */
     public void updateLineAnimation() {
         spinBudget = totalLines > 0 ? this.winFactor : 0f;
         if (SlotGameState.isPendingReply()) {
-            setElapsed(totalLines > 0 ? 0f : (idleLimit - 0.8f));
+            scheduleStepIn(autoPassWait());
         }
         if (SlotGameState.instance.freeSpinFlag == 1) {
             setElapsed(totalLines > 0 ? 0f : minDelay);
@@ -317,7 +343,7 @@
      * ends the line cycle and showAllWins no longer restarts the timer.
      */
     public void finishSpinCycle() {
-        setElapsed(idleLimit);
+        scheduleStepIn(0f);
         if (mode.equals("A") || mode.equals("L")) {
             lineIndex = lineCount;
             lineCount = 0;
@@ -552,7 +578,7 @@
     public void update(SlotScreen screen, float delta) {
         if (frozen) return;
         elapsed += delta;
-        if (elapsed > idleLimit) {
+        if (isStepDue()) {
             if (isIdleReady()) {
                 if (screen.isInteractive()) {
                     spinBudget -= delta;
@@ -618,8 +644,8 @@
     /**
      * Picks the next special step in fixed order: bonus, scatter, a continuing free spin, the last
      * free spin, then a big win. Each returns true; the free-spin start waits until elapsed
-     * exceeds minDelay + 0.1, 0.3 seconds by default. The bonus and scatter sounds play only for
-     * active flags.
+     * exceeds minDelay + freeSpinStartMargin, 0.3 seconds by default. The bonus and scatter sounds
+     * play only for active flags.
      */
     protected boolean dispatchNextState(SlotScreen screen) {
         if (bonusCount == 1) {
@@ -637,7 +663,7 @@
             return true;
         }
         if (gameState.freeSpinFlag == 1 && gameState.freeSpinCount > 0) {
-            if (elapsed > minDelay + 0.1f)
+            if (elapsed > minDelay + freeSpinStartMargin)
                 beginFreeSpin(screen);
             return true;
         }
@@ -649,9 +675,13 @@
             startBonusEvent(screen, gameState.multiplier);
             return true;
         }
-        // Nothing to dispatch: in auto play the next step comes after idleLimit with wins or 0.8
-        // seconds without; otherwise -10 waits idleLimit plus 10 seconds.
-        setElapsed(SlotGameState.isPendingReply() ? (totalLines > 0 ? 0f : idleLimit - 0.8f) : -10f);
+        // Nothing to dispatch: in auto play the next step comes after autoPassWait; otherwise
+        // elapsed goes to -manualPassPause, which waits idleLimit plus manualPassPause seconds.
+        if (SlotGameState.isPendingReply()) {
+            scheduleStepIn(autoPassWait());
+        } else {
+            setElapsed(-manualPassPause);
+        }
         return false;
     }
 
@@ -745,7 +775,38 @@
      */
     public void enterFreeState(float delay) {
         // Example: with idleLimit 3, a delay of 0.5 sets elapsed to 2.5.
-        setElapsed(idleLimit - delay);
+        scheduleStepIn(delay);
+    }
+
+    /**
+     * Sets elapsed so that the next step runs after the given seconds. Zero lets the next frame
+     * run it and idleLimit gives it a full wait. Example: with idleLimit 3, 0.8 sets elapsed to
+     * 2.2.
+     */
+    public void scheduleStepIn(float seconds) {
+        setElapsed(idleLimit - seconds);
+    }
+
+    /**
+     * Seconds left before update runs the next step, never below zero.
+     */
+    public float getRemainingWait() {
+        return Math.max(0f, idleLimit - elapsed);
+    }
+
+    /**
+     * True once elapsed has passed idleLimit, so update acts on this frame.
+     */
+    public boolean isStepDue() {
+        return elapsed > idleLimit;
+    }
+
+    /**
+     * Wait auto play gives the next step: a full idleLimit after a result with wins, otherwise
+     * autoNoWinDelay.
+     */
+    protected float autoPassWait() {
+        return totalLines > 0 ? idleLimit : autoNoWinDelay;
     }
 
     /**
